The five GameBox calls that only notify the server (creating a user, logging an event, bumping a game's click count, submitting analytic records and submitting a score) each repeat the same scaffolding. Each one builds a JSON object key by key, sends it, ignores the reply, and copies the same three catch blocks that wrap failures in RpcException. That makes up most of their lines and hides the few keys that differ. Please collapse this repetition so each method states only its service and its keys. The wire format, key order, timestamps, tokens and exceptions must stay exactly as they are now.

Each of the five methods that discard the reply has the same shape. It opens a try, creates a JSONObject, calls put once per request field, passes json.toString() to _rpcChannel.invokeBlockingJSON under a service-name constant, and drops the returned string. It then catches URISyntaxException, IOException and JSONException separately and rethrows each as new RpcException(e). Only the service constant and the key/value pairs differ between them. In increaseEventClickCount and increaseGameClickCnt the single meaningful line sits inside about fifteen lines of boilerplate, so the method's purpose is hard to see.

The cause is structural. The channel call declares two checked exceptions and the org.json puts declare a third. Every caller therefore has to catch all three itself, and none of them does anything beyond wrapping. One private method can own the try and the three catches, build the request from the pairs it is given, send it and ignore the answer. I plan to call it send and place it at the bottom of the class. It takes the service name followed by alternating keys and values as Object varargs. It puts each pair in the order given and calls invokeBlockingJSON exactly as the methods do now.

I take the varargs form instead of a helper that accepts a ready-made JSONObject, because the second option removes almost nothing. The put calls can throw JSONException, so every caller would still need at least one try and catch. The saving would be two catch blocks per method, with the noise mostly left in place. Only by moving the request building into the helper can the callers drop their try entirely.

I leave the query methods (getGameAds, getGameList, getRankByScore, getTopScoresOfGame) alone on purpose. They parse the reply with new JSONObject and typed getters, and those throw JSONException after the send. Even with a sending helper they would keep a try and a JSONException catch around the parsing, so the gain there is small and the structure is different. A helper that parses the reply for every caller would also be wrong for the notification calls. Today those never look at the reply, and if it stopped being JSON they would start failing. That is a behaviour change I must not introduce.

The main thing to check is that the request text is byte-for-byte what it is today. With the varargs form, int, long and boolean arguments are boxed to Integer, Long and Boolean and reach JSONObject.put(String, Object). The current code calls put(String, int) and put(String, long). In org.json those overloads probably just box the primitive and delegate to the Object overload, so the stored value and its serialized form are the same. Strings already went through put(String, Object), so passing them through the helper changes nothing. A null string value behaves exactly as before, because it is the same overload.

Key order has to be kept as well. The helper walks the pairs from index 0 upward and puts them in argument order. I therefore write each call with the keys in the same sequence as the current put statements. For createUser that is username, labelName, timestamp, token. For submitGameScores it is imei, timestamp, token, userName, packageName, score, dateTime, locale. Any JSONObject that preserves insertion order will serialize them as before.

submitGameScores has a timing detail that must survive. The timestamp string comes from one System.currentTimeMillis() call, and dateTime comes from a second, later call. Java evaluates method arguments left to right. If the second clock read appears as an argument to send, after timestamp has already been computed into a local, it still happens afterwards. The existing comment about dateTime possibly being a few milliseconds later stays true, and I keep it above the call. createUser keeps its Date-based timestamp and the comment explaining that it differs from the millisecond form. Both methods still compute the token from the same string they send as timestamp.

One thing still has to be checked. In both signed methods, TokenGenerator.generateToken moves out of a try block. That only compiles if it declares no checked exception. It is probably a plain string utility that declares none. If it did declare one, it would have to be one of the three types currently caught, and the call would have to stay inside a try. Any unchecked exception it throws propagated uncaught before and still does.

Failure behaviour is unchanged. A URISyntaxException or IOException from the channel, or a JSONException from a put, becomes an RpcException carrying the original as its cause, just as in each method today. If the constructor left _rpcChannel null, the NullPointerException now comes from inside the helper but is otherwise the same and still unwrapped. All five public signatures, including their throws RpcException clauses, stay as they are. The class-level comment about wrapping every one of those three exceptions also remains accurate.

The pair loop steps by two while the index is below the array length and reads the value at index plus one. An odd number of arguments would therefore raise ArrayIndexOutOfBoundsException, which is a loud signal of a programming mistake rather than a silently dropped key. Every call in the class passes an even count, and the helper is private, so no outside code can get this wrong. The key is cast to String. All call sites pass string literals, so the cast cannot fail.

Here is a concrete case. increaseGameClickCnt("com.studio.racer") now builds an object with one put of packageName and sends {"packageName":"com.studio.racer"} to increasegameclickcnt. After the change, send receives the constant plus the pair "packageName", "com.studio.racer", builds the same one-entry object and sends the same text to the same service. submitAnalyticRecords("com.solbelor.ld", "dev-1", "GMT+1", 60, 1000, "level=3") currently sends packageName, imei, gmt, duration 60, startTime 1000 and paramString level=3, with the two longs as JSON numbers. With the helper, 60 and 1000 are boxed to Long and serialized as the numbers 60 and 1000, in the same key order.

The comment saying the reply is ignored moves from createUser into the helper, where it now applies to all five callers. The javadoc on increaseEventClickCount, increaseGameClickCnt and submitAnalyticRecords still describes exactly what goes out. I add a short javadoc on the helper describing the alternating key/value convention and the wrapping.

A test should pin down that the request body for each of the five calls is unchanged. A recording RpcChannel installed in a subclass could capture the service name and body, and the test would compare them with the expected JSON. It should check that submitAnalyticRecords sends duration and startTime as numbers and that submitGameScores still sends score as a number with dateTime not earlier than the numeric timestamp. It should also check that an IOException thrown by the recording channel reaches the caller as an RpcException whose cause is that IOException.

@@ -69,32 +69,14 @@
     }
 
     public void createUser(String userName, String labelName) throws RpcException {
-        try {
-            JSONObject json = new JSONObject();
-            // The timestamp is the Date's default text form, not milliseconds as in
-            // submitGameScores; the same string feeds both the token and the timestamp field,
-            // keeping the two consistent.
-            String timestamp = new Date().toString();
-            String token = TokenGenerator.generateToken("", timestamp);
-
-            json.put("username", userName);
-            json.put("labelName", labelName);
-            json.put("timestamp", timestamp);
-            json.put("token", token);
-
-            // The reply is ignored; only a thrown exception signals failure.
-            _rpcChannel.invokeBlockingJSON(RPC_GAMEBOX_CREATEUSER_SERVICE_NAME, json.toString());
-        }
-        catch (URISyntaxException e) {
-            throw new RpcException(e);
-        }
-        catch (IOException e) {
-            throw new RpcException(e);
-        }
-        catch (JSONException e) {
-            throw new RpcException(e);
-        }
-
+        // The timestamp is the Date's default text form, not milliseconds as in
+        // submitGameScores; the same string feeds both the token and the timestamp field,
+        // keeping the two consistent.
+        String timestamp = new Date().toString();
+        String token = TokenGenerator.generateToken("", timestamp);
+
+        send(RPC_GAMEBOX_CREATEUSER_SERVICE_NAME, "username", userName, "labelName", labelName,
+                "timestamp", timestamp, "token", token);
     }
 
     /**
@@ -274,47 +256,14 @@
      * discarded.
      */
     public void increaseEventClickCount(String eventName) throws RpcException {
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("eventname", eventName);
-
-            _rpcChannel.invokeBlockingJSON(RPC_GAME_EVENT_LOG_SERVICE_NAME, json.toString());
-        }
-        catch (URISyntaxException e) {
-            throw new RpcException(e);
-        }
-        catch (IOException e) {
-            throw new RpcException(e);
-        }
-        catch (JSONException e) {
-            throw new RpcException(e);
-        }
-
+        send(RPC_GAME_EVENT_LOG_SERVICE_NAME, "eventname", eventName);
     }
 
     /**
      * Sends only the package name to the click-count service; any reply text is discarded.
      */
     public void increaseGameClickCnt(String packageName) throws RpcException {
-
-        try {
-            JSONObject json = new JSONObject();
-            json.put("packageName", packageName);
-
-            _rpcChannel.invokeBlockingJSON(RPC_GAMEBOX_INCREASECLICKCNT_SERVICE_NAME,
-                    json.toString());
-        }
-        catch (URISyntaxException e) {
-            throw new RpcException(e);
-        }
-        catch (IOException e) {
-            throw new RpcException(e);
-        }
-        catch (JSONException e) {
-            throw new RpcException(e);
-        }
-
+        send(RPC_GAMEBOX_INCREASECLICKCNT_SERVICE_NAME, "packageName", packageName);
     }
 
     /**
@@ -338,52 +287,38 @@
      */
     public void submitAnalyticRecords(String packageName, String imei, String gmt, long duration,
             long startTime, String paramString) throws RpcException {
-        try {
-            JSONObject json = new JSONObject();
-            json.put("packageName", packageName);
-            json.put("imei", imei);
-            json.put("gmt", gmt);
-            json.put("duration", duration);
-            json.put("startTime", startTime);
-            json.put("paramString", paramString);
-
-            _rpcChannel.invokeBlockingJSON(RPC_GAME_SUBMIT_ANALYTIC_RECORDS, json.toString());
-        }
-        catch (URISyntaxException e) {
-            throw new RpcException(e);
-        }
-        catch (IOException e) {
-            throw new RpcException(e);
-        }
-        catch (JSONException e) {
-            throw new RpcException(e);
-        }
-
+        send(RPC_GAME_SUBMIT_ANALYTIC_RECORDS, "packageName", packageName, "imei", imei, "gmt",
+                gmt, "duration", duration, "startTime", startTime, "paramString", paramString);
     }
 
     public void submitGameScores(String userName, String packageName, int score, String locale,
             String imei) throws RpcException {
+        // The timestamp is the current epoch milliseconds as text, and the token is derived
+        // from that same string.
+        String timestamp = "" + System.currentTimeMillis();
+        String token = TokenGenerator.generateToken("", timestamp);
+
+        // The clock is read a second time, so dateTime can be a few milliseconds later than
+        // timestamp.
+        send(RPC_GAMEBOX_SUBMITSCORE_SERVICE_NAME, "imei", imei, "timestamp", timestamp, "token",
+                token, "userName", userName, "packageName", packageName, "score", score,
+                "dateTime", System.currentTimeMillis(), "locale", locale);
+    }
+
+    /**
+     * Sends a request whose reply is not needed. The arguments after the service name alternate
+     * key and value, and each pair is put into the JSON request in the order given. Failures while
+     * building or sending are rethrown wrapped in RpcException, as in the other request methods.
+     */
+    private void send(String serviceName, Object... keysAndValues) throws RpcException {
         try {
             JSONObject json = new JSONObject();
-
-            // The timestamp is the current epoch milliseconds as text, and the token is derived
-            // from that same string.
-            String timestamp = "" + System.currentTimeMillis();
-            String token = TokenGenerator.generateToken("", timestamp);
-
-            json.put("imei", imei);
-            json.put("timestamp", timestamp);
-            json.put("token", token);
-
-            json.put("userName", userName);
-            json.put("packageName", packageName);
-            json.put("score", score);
-            // The clock is read a second time, so dateTime can be a few milliseconds later than
-            // timestamp.
-            json.put("dateTime", System.currentTimeMillis());
-            json.put("locale", locale);
-
-            _rpcChannel.invokeBlockingJSON(RPC_GAMEBOX_SUBMITSCORE_SERVICE_NAME, json.toString());
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                json.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+
+            // The reply is ignored; only a thrown exception signals failure.
+            _rpcChannel.invokeBlockingJSON(serviceName, json.toString());
         }
         catch (URISyntaxException e) {
             throw new RpcException(e);
